Whoever seeds unlock records for the stand-in server has to assemble each row by hand: spell the keys, format the time, and know that the unlock type must be text. A misspelled key, an unpadded date or a numeric type raises no error; the row just fails its filter or lands in the wrong order. Give code in the stub package one call that builds a well-formed record from a lock name, member label, unlock type, date-time and status. Existing rows and route answers must not change.

The filter and the sort both read plain map rows by string key: lock_name, user_name, unlock_type and unlock_time. Apart from the class comment, nothing in these lines helps anyone produce such a row. Whoever fills the records must repeat the keys exactly, write the time in the one layout that the day filter and the ordering depend on, and store the unlock type as a string. The class comment gives the keys and the time layout, but none of those rules is enforced, and breaking one gives no error.

The quiet failures come from how the values are compared. For con_type 4 the check is condition.equals on the stored value, and condition is a String, so a row holding the Integer 2 never matches the condition "2". For con_type 1 the time must start with the condition followed by a space. A row written as "2024-5-3 08:00:00" is therefore missed when the condition is "2024-05-03". The descending sort compares text as well, so that same row comes ahead of "2024-12-01 09:00:00", because '5' is greater than '1' at the first differing character. A row with no time at all compares as "null" and goes ahead of any dated one.

I want a builder beside the filter that takes the five values and returns a complete row. The unlock type is a String parameter, which makes the Integer mistake impossible to compile. The time is a LocalDateTime, and the builder formats it. With LocalDateTime.of(2024, 5, 3, 8, 0) the stored text is "2024-05-03 08:00:00", so the day filter finds it and it sorts after the December row, as newest-first order requires.

One alternative is to make the filter forgiving: turn the stored unlock type into text, or parse times before comparing them. That would change which existing rows a request returns, and it would let malformed rows reach the client under test. Another is to accept the time as a String and validate it, but the formatter's default resolving is lenient about some dates; it would take 30 February and move it to the end of the month. Asking for a LocalDateTime leaves no text to check, and the caller gets an exception at once if the date does not exist.

The key names should then live in one place. If the builder spelled them separately from the filter and the sort, the two could drift apart, which is the very problem I am trying to remove. So I add private constants with the same string values and have the builder, the comparator and the four filter cases all use them. The comparisons themselves stay as they are, so rows made by hand get the same answers as today, including the default case that accepts everything. The page size is untouched, and so is the signature of install, which LockServer calls with itself.

Status is the one value I leave loosely typed. None of the four filter cases nor the sort reads it, so these lines give no ground for choosing between a number and a string, and an Object parameter lets the caller pass whatever the client model expects. The returned map is a fresh LinkedHashMap, so a caller who wants a deliberately odd row can still alter it without affecting another. The builder is package-private like install, which suits seeding code in the stub package; should tests elsewhere need it, they would probably go through the server class.

A test should build two rows, one for 3 May and one for 1 December 2024, and ask for con_type 1 with "2024-05-03" to get only the first. An unfiltered request should return December ahead of May. A con_type 4 request should find a row by the type it was built with, and con_type 2 and 3 should do the same for lock name and member label. It is also worth asserting the exact key set and the padded time text, including a time with zero seconds, since those are what the client reads.

@@ -1,6 +1,9 @@
 package com.braviza.publiclock.stub;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,25 @@
 class RecordRoutes {
 
     static final int PAGE = 20;
+
+    private static final String LOCK_NAME = "lock_name";
+    private static final String USER_NAME = "user_name";
+    private static final String UNLOCK_TYPE = "unlock_type";
+    private static final String UNLOCK_TIME = "unlock_time";
+    private static final String STATUS = "status";
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** A new record row, in the form nb/unlockRecord filters and sorts, to be put in Lock.records. */
+    static Map<String, Object> row(String lockName, String userName, String unlockType,
+            LocalDateTime unlockTime, Object status) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put(LOCK_NAME, lockName);
+        row.put(USER_NAME, userName);
+        row.put(UNLOCK_TYPE, unlockType);
+        row.put(UNLOCK_TIME, TIME.format(unlockTime));
+        row.put(STATUS, status);
+        return row;
+    }
 
     static void install(LockServer server) {
         // currPage is a row offset; con_type 1 day, 2 lock name, 3 member label, 4 unlock type.
@@ -27,7 +49,7 @@
                     }
                 }
             }
-            rows.sort((a, b) -> String.valueOf(b.get("unlock_time")).compareTo(String.valueOf(a.get("unlock_time"))));
+            rows.sort((a, b) -> String.valueOf(b.get(UNLOCK_TIME)).compareTo(String.valueOf(a.get(UNLOCK_TIME))));
             int from = Math.min(call.body.get("currPage").getAsInt(), rows.size());
             return new ArrayList<>(rows.subList(from, Math.min(from + PAGE, rows.size())));
         });
@@ -46,13 +68,13 @@
     private static boolean matches(Map<String, Object> record, int conType, String condition) {
         switch (conType) {
             case 1:
-                return String.valueOf(record.get("unlock_time")).startsWith(condition + " ");
+                return String.valueOf(record.get(UNLOCK_TIME)).startsWith(condition + " ");
             case 2:
-                return condition.equals(record.get("lock_name"));
+                return condition.equals(record.get(LOCK_NAME));
             case 3:
-                return condition.equals(record.get("user_name"));
+                return condition.equals(record.get(USER_NAME));
             case 4:
-                return condition.equals(record.get("unlock_type"));
+                return condition.equals(record.get(UNLOCK_TYPE));
             default:
                 return true;
         }
